In LabelEditPresenter, the steps that put the hot city, job type, salary and welfare lists on screen are written out twice: once for lists read from the dict cache and once for lists fetched over the network. The rule that only a valid list goes into the cache is repeated for each of the four lists. A change to one copy can easily miss the others, and the screen would then behave differently depending on where its data came from. Each of these steps should exist once, with no change in what the user sees or what gets cached.

The loading code has two stages, and each stage has two sources. The first stage obtains the hot cities, and the second obtains job types, salaries and welfare. Either stage may find its lists in the dict cache or receive them in a network response. Once the lists are available, what happens on screen is meant to be the same for both sources, but the code spells it out separately for each one.

The first stage shows this on a small scale. On a cache hit it calls initHotCityView(cacheData) and then updateCityView(mSelectedCityResult). In the network callback it calls initHotCityView(item) followed by the same updateCityView call. Only the argument differs. Each pair also relies on its order, since the list probably has to be built before the current selection can be marked in it.

The second stage repeats more. Both sources hide the empty layout, show the scroll view, and then run an init call and an update call for each of job, salary and welfare. That is eight view calls in the same order in two places. The comment explaining why init comes before update stands only in the network copy, so someone working on the cached copy gets no hint that the order matters.

The cache writes are the third repetition. Four times the code checks that an item is not null and has isValidListData before it calls setDictCache. The reason, that a failed or empty response should be fetched again next time, is written only beside the city list. The rule applies equally to the other three lists, so it belongs with a single implementation of the check.

I want three private helpers. cacheValidList takes the two dict strings and a nullable item, and holds the validity check. showHotCityList holds the city pair. showHotLabelLists takes the job, salary and welfare lists and makes the eight view calls. The existing explanations move into the comments on these helpers, so each reason stands next to the one piece of code it describes.

I considered merging the cached and fetched branches completely, for example by writing a fetched response to the cache and then reading it back for display. That would change behaviour. A list that fails the validity check is never stored, yet an empty welfare list can probably still reach the display code today. Sharing only the steps that are truly identical avoids that risk.

The steps around the shared part do differ, so they stay with their callers. The cached second stage calls hiddenWaitingTips just before it shows the lists, while the network branch first calls labelEditLayoutVisible(View.VISIBLE). The cached first stage calls showWaitingTips after the city list is shown, and the network branch does not. Folding any of these into a helper would need a flag or would add a view call to one path, and either would be worse than leaving them where they are.

Nullability needs some care. The display helpers take non-null DataItemResult parameters, because both callers have already ruled out null: the cached branches test for it, and the network branches handle a missing child before they reach the display code. cacheValidList has to accept null, because it runs straight after getChildResult and before the check that turns a missing child into a blank error. Cached and fetched lists already go to the same view methods, so one parameter type should suit both.

Take a second-stage response where hot_funtype is a valid list, hot_saltype is present but isValidListData is false, and hot_welfare is missing. Today the first condition passes and the job list is stored under "dd_interest_hot" and "DICT_INTEREST_TAB_JOB", while the other two conditions fail and nothing more is written. With the helper, the three calls receive a valid item, an invalid item and null, so again only the job list is stored. The null welfare item then leads to the same blank error as before.

Now take a second stage with all three lists in the cache. At present the view receives hiddenWaitingTips, emptyLayoutVisible(View.GONE), customScrollViewVisible(View.VISIBLE), and then the init and update calls for job, salary and welfare in that order. Afterwards hiddenWaitingTips still comes first from the caller, and showHotLabelLists makes the remaining eight calls in the same order with the same arguments, including mGuessLikeSelectedMap for both job calls.

The order of work inside the network callback also stays as it is. Each child is still read and offered to the cache before the next one is read, and all three writes still come before the null check. That matters for partial responses, because a good job list is kept even when the stage as a whole ends in an error. The nearby comment about each list being cached on its own remains accurate and stays in place.

Nothing outside the class has to change. The new functions are private, and LabelEditActivity only constructs the presenter with no arguments, which continues to work. A useful test would use a mock view and a fake dict cache, and compare the ordered calls for a cached load and a fetched load of the same lists, allowing for the known differences in tips and outer layout. A second test should feed in the partial response above and check that exactly one cache write happens.

@@ -134,8 +134,7 @@
         // second stage hides them.
         val cacheData = AppCoreInfo.getDictDB().getDictCache("dd_area", "DICT_INTEREST_TAB_CITY")
         if (cacheData != null) {
-            mWeakReference.get()!!.initHotCityView(cacheData)
-            mWeakReference.get()!!.updateCityView(mSelectedCityResult)
+            showHotCityList(cacheData)
             mWeakReference.get()!!.showWaitingTips()
             getInterestHotFunTypeAndSalary()
         } else {
@@ -152,12 +151,7 @@
                         mWeakReference.get()!!.showError("")
                     } else {
                         val item = result.getChildResult("hot")
-                        // Only a valid list is cached, so a failed or empty response is fetched
-                        // again the next time the screen opens.
-                        if (item != null && item.isValidListData) {
-                            AppCoreInfo.getDictDB().setDictCache("dd_area",
-                                    "DICT_INTEREST_TAB_CITY", item)
-                        }
+                        cacheValidList("dd_area", "DICT_INTEREST_TAB_CITY", item)
                         // A missing or failed "hot" child shows an error. An empty list shows the
                         // empty state and stops the chain, so the second request is not made.
                         if (item == null || item.hasError) {
@@ -167,8 +161,7 @@
                             mWeakReference.get()!!.interestHotCityEmpty()
                         } else {
                             mWeakReference.get()!!.labelEditLayoutVisible(View.VISIBLE)
-                            mWeakReference.get()!!.initHotCityView(item)
-                            mWeakReference.get()!!.updateCityView(mSelectedCityResult)
+                            showHotCityList(item)
                             //第二个请求
                             getInterestHotFunTypeAndSalary()
                         }
@@ -230,14 +223,7 @@
         val cacheDataWelfareSalary = AppCoreInfo.getDictDB().getDictCache("dd_interest_hot", "DICT_INTEREST_TAB_WELFARE")
         if (null != cacheDataJob && null != cacheDataSalary && null != cacheDataWelfareSalary) {
             mWeakReference.get()!!.hiddenWaitingTips()
-            mWeakReference.get()!!.emptyLayoutVisible(View.GONE)
-            mWeakReference.get()!!.customScrollViewVisible(View.VISIBLE)
-            mWeakReference.get()!!.initHotJobView(cacheDataJob, mGuessLikeSelectedMap)
-            mWeakReference.get()!!.updateJobView(mSelectedJobResult, mGuessLikeSelectedMap)
-            mWeakReference.get()!!.initHotSalaryView(cacheDataSalary)
-            mWeakReference.get()!!.updateSalaryView(mSelectedSalaryResult)
-            mWeakReference.get()!!.initWelfareView(cacheDataWelfareSalary)
-            mWeakReference.get()!!.updateWelfareView(mSelectedWelfareResult)
+            showHotLabelLists(cacheDataJob, cacheDataSalary, cacheDataWelfareSalary)
         } else {
             // No waiting tips are shown here, because they are still showing from the first stage
             // and onSuc or onFail hides them.
@@ -256,20 +242,11 @@
                     // Each list is cached on its own, so a partial response can store some
                     // entries. Until all three are stored, the next load still goes to the
                     // network.
-                    if (item != null && item.isValidListData) {
-                        AppCoreInfo.getDictDB().setDictCache("dd_interest_hot",
-                                "DICT_INTEREST_TAB_JOB", item)
-                    }
+                    cacheValidList("dd_interest_hot", "DICT_INTEREST_TAB_JOB", item)
                     val itemSalary = result.getChildResult("hot_saltype")
-                    if (itemSalary != null && itemSalary.isValidListData) {
-                        AppCoreInfo.getDictDB().setDictCache("dd_interest_hot",
-                                "DICT_INTEREST_TAB_SALARY", itemSalary)
-                    }
+                    cacheValidList("dd_interest_hot", "DICT_INTEREST_TAB_SALARY", itemSalary)
                     val itemWelfare = result.getChildResult("hot_welfare")
-                    if (itemWelfare != null && itemWelfare.isValidListData) {
-                        AppCoreInfo.getDictDB().setDictCache("dd_interest_hot",
-                                "DICT_INTEREST_TAB_WELFARE", itemWelfare)
-                    }
+                    cacheValidList("dd_interest_hot", "DICT_INTEREST_TAB_WELFARE", itemWelfare)
                     // Any missing child fails the whole stage with a blank error before any error
                     // flags are read.
                     if (item == null || itemSalary == null || itemWelfare == null) {
@@ -294,16 +271,7 @@
                             mWeakReference.get()!!.customScrollViewVisible(View.GONE)
                         } else {
                             mWeakReference.get()!!.labelEditLayoutVisible(View.VISIBLE)
-                            mWeakReference.get()!!.emptyLayoutVisible(View.GONE)
-                            mWeakReference.get()!!.customScrollViewVisible(View.VISIBLE)
-                            // Each list is built before its current selection is applied, so the
-                            // update calls can mark items that already exist.
-                            mWeakReference.get()!!.initHotJobView(item, mGuessLikeSelectedMap)
-                            mWeakReference.get()!!.updateJobView(mSelectedJobResult, mGuessLikeSelectedMap)
-                            mWeakReference.get()!!.initHotSalaryView(itemSalary)
-                            mWeakReference.get()!!.updateSalaryView(mSelectedSalaryResult)
-                            mWeakReference.get()!!.initWelfareView(itemWelfare)
-                            mWeakReference.get()!!.updateWelfareView(mSelectedWelfareResult)
+                            showHotLabelLists(item, itemSalary, itemWelfare)
                         }
                     }
                 }
@@ -314,6 +282,39 @@
                 }
             })
         }
+    }
+
+    /**
+     * Only a valid list is cached, so a failed or empty response is fetched again the next time
+     * the screen opens.
+     */
+    private fun cacheValidList(dictType: String, dictKey: String, item: DataItemResult?) {
+        if (item != null && item.isValidListData) {
+            AppCoreInfo.getDictDB().setDictCache(dictType, dictKey, item)
+        }
+    }
+
+    /**
+     * Shows the hot cities, cached or fetched, and then applies the current city selection.
+     */
+    private fun showHotCityList(cityList: DataItemResult) {
+        mWeakReference.get()!!.initHotCityView(cityList)
+        mWeakReference.get()!!.updateCityView(mSelectedCityResult)
+    }
+
+    /**
+     * Shows the second-stage lists, cached or fetched. Each list is built before its current
+     * selection is applied, so the update calls can mark items that already exist.
+     */
+    private fun showHotLabelLists(jobList: DataItemResult, salaryList: DataItemResult, welfareList: DataItemResult) {
+        mWeakReference.get()!!.emptyLayoutVisible(View.GONE)
+        mWeakReference.get()!!.customScrollViewVisible(View.VISIBLE)
+        mWeakReference.get()!!.initHotJobView(jobList, mGuessLikeSelectedMap)
+        mWeakReference.get()!!.updateJobView(mSelectedJobResult, mGuessLikeSelectedMap)
+        mWeakReference.get()!!.initHotSalaryView(salaryList)
+        mWeakReference.get()!!.updateSalaryView(mSelectedSalaryResult)
+        mWeakReference.get()!!.initWelfareView(welfareList)
+        mWeakReference.get()!!.updateWelfareView(mSelectedWelfareResult)
     }
 
     /**
